Whenever the order list's view is recreated, for example when a tab in the order screen scrolls out of reach and back, the fragment throws away every page it has loaded. It clears the list, requests page 1 again and leaves the user at the top. Anyone who has paged deep into their orders loses their place on every tab switch.

A recreated view should show the orders already loaded, with paging able to carry on and the list scrolled back to where it was. It must still load fresh data when nothing usable was kept. It must also load fresh data when a reload was asked for while the view was gone.

Today onCreateView always ends with initData(). initData hides the error panel and calls getDataByPage(1), and the page-1 onStart empties the list and starts the spinner. The fragment keeps list, page and yeshu as fields that live longer than the view, so after onDestroyView they still hold everything that was loaded. The next onCreateView discards all of it anyway. In a pager with six of these fragments, views are probably destroyed and recreated as tabs leave and re-enter range. Each return to a tab then costs a network round trip and the user's scroll position.

The data needed to rebuild the screen is already there. initView builds a new OrderListAdapter around the same list object, so the rows only need to be shown again. The adapter's load type starts at -1 in initView, so the restored view also needs the load type that page and yeshu imply. onSuccess already derives that: 0 when page == yeshu, 3 when page < yeshu, and nothing when page is beyond the count. I move that rule into a small private helper. onSuccess and the new restore path then share one definition rather than two copies that could drift apart.

Reuse must not be unconditional. I allow it only when page > 0, no request is running (!onLoading), the list is not empty, and no reload is pending. An empty list covers several cases: the "暂无…订单" panel, an error panel, and a page-1 request that was cut off after its onStart cleared the list. In all of those, loading page 1 is what we want, and it is exactly what happens today. If onLoading is still true when the new view is created, I also fall back to initData, again as today. Trying to reconcile a half-finished request with kept rows is not worth the risk.

The pending-reload flag closes a gap that reuse would otherwise open. initData only acts while llRefresh is bound. When no view exists it silently does nothing, and that has been harmless because the next view reloaded anyway. The host activity probably calls into these fragments after an order changes, for instance after a payment, since it implements a pay result listener and looks up OrderListFragment instances by tag. If such a call reaches a fragment without a view and reuse then shows the old rows, the user sees stale orders. So initData in its unbound branch now records that a reload is wanted. canShowKeptOrders refuses reuse while the flag is set, and the bound branch clears it whenever it actually requests page 1. What initData does with a bound view is unchanged.

For the scroll position, onDestroyView is the last moment the RecyclerView is still bound. There I read findFirstVisibleItemPosition from the LinearLayoutManager that initView always installs, and store it before unbinder.unbind(). On an empty list that call returns NO_POSITION, which is -1. The restore path scrolls only when the stored value is above 0 and below adapter.getItemCount(), so -1, 0 and any out-of-range value leave the list at the top. I use scrollToPosition and not a smooth scroll, because the user should land where they were without watching the list move.

The restore path also hides llRefresh explicitly. The layout's default visibility for the panel is not something I want to depend on, and today initData is what sets it to GONE on every new view. The swipe spinner needs nothing: a fresh SwipeRefreshLayout is not refreshing, and no request is started.

I considered another approach: saving the list in onSaveInstanceState. That would also survive process death, but OrderListBean.OrderEntity would have to be parcelable or serializable, and it lives outside this fragment. The tab-switch case does not destroy the fragment instance at all, only its view, so the fields are enough. I also considered dropping the llRefresh guard in onSuccess, so replies that arrive without a view are still stored. That would touch the overtaking logic that drops late pages, and the rule "no view, nothing applied" is simpler to reason about.

Requests that outlive the view behave as follows. A later page in flight when the view goes away has its onSuccess stop at the llRefresh == null guard. The list keeps the earlier pages and page stays where it was. onEnd still clears onLoading. A view created after that point reuses the earlier pages with load type 3, and scrolling to the end asks for the same next page again, so no page is skipped. The comment in onSuccess currently says a new view reloads page 1. That is no longer always true, so I reword it to cover both outcomes.

A later page that failed leaves the adapter on load type 2 in the old view. The new view recomputes the type from page and yeshu and shows 3 (more pages remain), not the failure footer. That seems right. The failure belonged to a view that no longer exists, and the user can simply page again.

Here is an example. Page is 2, yeshu is 5, the list holds the rows of two pages, and row 14 was first visible when the view was destroyed. Today the new view clears the list, requests page 1, shows the spinner and sits at row 0, and the user must scroll and page again. With the change, no request is made. The adapter gets load type 3 and the list jumps to row 14. Scrolling to the end then passes the scroll listener's checks with page 2 < yeshu 5 and requests page 3.

A second example: the same state, but the host calls initData while the tab has no view. Today that call does nothing and the next view reloads anyway. With the change, the call sets the pending flag. The next onCreateView sees it, skips reuse and calls initData. That clears the flag, hides the panel and requests page 1, just as the current code does for every new view.

Other places need only comment changes. The file header says page 1 is requested when the view is created. I narrow that to the first creation and describe the reuse conditions. The field comment gains a description of the two new fields. initData's comment now says what it does without a view. The onDestroyView comment mentions the stored position. The comment in onCreateView about binding order still holds, because the restore helpers also use bound views and run after setListener.

A test should check several things. Recreating the view with rows kept and no request running issues no request, sets load type 3 or 0 to match page and yeshu, and scrolls to the stored row. Recreating it with an empty list, with onLoading true, or after an unbound initData call requests page 1 exactly as before. A stored position of -1 or one past the item count causes no scroll. The first creation of the fragment, with page at 0, always loads page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the orders of one type as a paged list whose order type and title come from the fragment
- * arguments. Page 1 is requested when the view is created, on pull to refresh and when the error
- * panel is tapped. Further pages are requested when scrolling stops at the end of the list, or
+ * arguments. Page 1 is requested when the view is first created, on pull to refresh and when the
+ * error panel is tapped. A view created again later, as when a tab comes back into range, shows
+ * the rows kept from before and scrolls back to where the last view stood, unless nothing was
+ * kept, a request is still running or a reload was asked for while no view was bound; then page
+ * 1 is requested as well. Further pages are requested when scrolling stops at the end of the list, or
  * when the adapter reports a tap at position -1. The request callbacks write the shared state
  * page, yeshu and onLoading, which the scroll listener reads. Taps on an order go to the host
  * activity, which onAttach requires to implement OnFragmentInteractionListener.
@@ -119,7 +122,13 @@
 
         setListener();
 
-        initData();
+        // A recreated view shows the rows kept from the last view instead of loading page 1 again;
+        // when nothing usable was kept, page 1 is requested.
+        if (canShowKeptOrders()) {
+            showKeptOrders();
+        } else {
+            initData();
+        }
 
         return rootView;
     }
@@ -174,14 +183,51 @@
     }
 
     /**
-     * Acts only while the view is bound. It hides the error panel and reloads from page 1, and
-     * serves view creation, pull to refresh and taps on the panel alike.
+     * While the view is bound it hides the error panel and reloads from page 1, and serves view
+     * creation, pull to refresh and taps on the panel alike. Without a bound view it only marks
+     * the kept rows as stale, so the next view loads page 1 instead of showing them.
      */
     public void initData() {
         if (llRefresh != null) {
+            reloadPending = false;
             llRefresh.setVisibility(View.GONE);
             getDataByPage(1);
-        }
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Kept rows are shown again only when at least one page has arrived, no request is running,
+     * no reload is pending and the list holds rows. An empty list, which also covers the empty
+     * and error panels and a page 1 request cut off by the view going away, is loaded again.
+     */
+    private boolean canShowKeptOrders() {
+        return page > 0 && !onLoading && !reloadPending && !list.isEmpty();
+    }
+
+    /**
+     * Shows the kept rows in the new view with the load type that page and yeshu give, and scrolls
+     * back to the row that was first visible when the last view was destroyed.
+     */
+    private void showKeptOrders() {
+        llRefresh.setVisibility(View.GONE);
+        updateLoadType();
+        adapter.notifyDataSetChanged();
+        if (keptPosition > 0 && keptPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(keptPosition);
+        }
+    }
+
+    /**
+     * Sets the load type from page and yeshu: 0 at the last page and 3 while more pages remain. A
+     * page beyond the count leaves the type unchanged.
+     */
+    private void updateLoadType() {
+        if (page == yeshu)
+            adapter.setLoadType(0);
+        else if (page < yeshu)
+            adapter.setLoadType(3);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -207,8 +253,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views. Requests still running afterwards find llRefresh null and stop
-        // at their guards.
+        // Remembers the first visible row for a later view that shows the kept rows, then clears
+        // the bound views. Requests still running afterwards find llRefresh null and stop at their
+        // guards.
+        keptPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         unbinder.unbind();
     }
 
@@ -250,6 +298,13 @@
     private int page = 0;
     private int yeshu = 0;
     private boolean onLoading = false;
+    /**
+     * keptPosition is the first visible row when the view was last destroyed, so a recreated view
+     * that shows the kept rows scrolls back to it. reloadPending is set when a reload is asked for
+     * while no view is bound, so the next view loads page 1 instead of showing the kept rows.
+     */
+    private int keptPosition = 0;
+    private boolean reloadPending = false;
 
     private void getDataByPage(final int curPage) {
         // curPage is final so that the callbacks can compare it with page when the reply arrives.
@@ -280,7 +335,8 @@
             @Override
             public void onSuccess(String message, int what, OrderListBean result) throws Exception {
                 super.onSuccess(message, what, result);
-                // Without a view (it was unbound) nothing is shown; a new view reloads page 1. A later
+                // Without a view (it was unbound) nothing is shown; a new view reloads page 1 when the
+                // list is empty, or shows the rows kept so far and can page on from them. A later
                 // page that a pull to refresh overtook is dropped, so no page is skipped.
                 if (llRefresh == null || curPage != 1 && curPage != page + 1) return;
                 if ("1".equals(result.getStatus())) {
@@ -296,10 +352,7 @@
                     yeshu = result.getYeshu();
                     list.addAll(result.getOrder());
                     if (!list.isEmpty()) {
-                        if (page == yeshu)
-                            adapter.setLoadType(0);
-                        else if (page < yeshu)
-                            adapter.setLoadType(3);
+                        updateLoadType();
                     } else {
                         llRefresh.setVisibility(View.VISIBLE);
                         ivError.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_address));
